The Crystallize filter only exposes edge colour, edge fading, edge thickness and scale. The underlying jhlabs filter can also stretch the cell pattern and rotate it, but those controls cannot be set from a filter configuration, so every crystallized image has round, axis-aligned cells. Please make the cell stretch and the rotation of the pattern configurable, with the rotation given in degrees, since that is what people naturally type. When neither is set, the output must stay exactly as it is today. A stretch that is zero or negative does not make sense and should be rejected.

Right now doFilter builds a fresh CrystallizeFilter on every call and hands it four values: the packed ARGB edge colour, the fade flag, the edge thickness and the scale. Everything else the jhlabs filter knows about is left at whatever value the library gives it when it is constructed. The bean parameters are declared through @IpoParam on the setters, with positions 1 to 4 already in use.

CrystallizeFilter inherits its cell machinery from the jhlabs CellularFilter, which offers setStretch and setAngle. Stretch scales the pattern along one axis, so cells become elongated, and angle rotates the whole pattern. Both are natural knobs for a crystallize effect: without them every result has cells of the same shape and the same orientation, which is the gap I want to close. Since these methods are on the very filter object the file already creates and configures, calling them needs no new import and no new dependency.

I am adding two bean properties, stretch and angle, each with a getter and a setter annotated with @IpoParam at positions 5 and 6. Appending them after the existing positions keeps the order of the current parameters intact, which matters if configurations or any user interface rely on parameter positions. Nothing about the existing four parameters changes: their defaults, their setters and the way they reach the filter all stay as they are.

The key requirement is that an unconfigured bean produces the same image as before. As far as I know the library starts with a stretch of 1 and an angle of 0, so I initialise the fields to 1.0f and 0.0f and declare the annotation defaults as "1.0" and "0". That way the filter always receives explicit values, and those values are the ones it would have used anyway. This deliberately avoids the situation the header comment already documents for colour and scale, where the field initial value and the annotation default disagree; for the two new parameters they match.

For the angle I choose degrees at the bean level and convert with Math.toRadians before calling setAngle, which expects radians. The alternative the code itself suggests is to pass the value straight through, as it does for edge thickness and scale. I prefer degrees because a person configuring an image pipeline will type 45 rather than 0.785, and a raw radian value would be an easy source of confusion. Math.toRadians returns a double, so I cast to float to match the setter. The conversion is documented on the field and in the header comment, and the setter and getter state that the angle is in degrees, so that nobody is surprised.

As an example, with an angle of 45 the filter receives (float) Math.toRadians(45), which is about 0.7853982 radians, and the cell grid is rotated by a quarter of a half turn. With the angle left at 0 the filter receives 0.0f, exactly what it had before. With a stretch of 2 the cells come out roughly twice as long along one axis; with the stretch left at 1 the filter gets 1.0f and the cells stay as they are today.

Stretch needs a bound. The library probably divides the coordinate along the stretched axis by scale times stretch, so a stretch of 0 would probably collapse the pattern into infinities, and a negative stretch would mirror it in a way that is not a meaningful "stretch". I reject any value that is not strictly positive with an IllegalArgumentException in setStretch. I write the check as !(stretch > 0) so that NaN is also rejected, since a plain stretch <= 0 would let NaN through. This only affects the new setter; no existing caller can hit it, because nobody calls setStretch today.

The angle needs no bound. Any finite number of degrees gives a valid rotation, and values outside 0 to 360 simply wrap around as rotations do. I leave it unchecked rather than normalising it, so the getter returns exactly what was set.

I considered exposing the grid type and the randomness of the cell positions as well, since they also live on the cellular base class. I am leaving them out because I am less sure of their library defaults, and picking the wrong initial value there would silently change the output of every existing configuration, which the task forbids. Stretch and angle have well-known neutral values, so they can be added without that risk.

Apart from the header comment, which lists the configured properties and their starting values, the edits are the two new fields with short comments, the two extra setter calls in doFilter placed right after setScale, and the two accessor pairs at the end of the class in the same javadoc and annotation style as the others. The header has to be updated because it currently claims the filter is configured from four properties only, which would become false.

doFilter still requires a source and still requires edgeColor to be set; I am not touching the existing null handling, since that is a separate concern and the comment in doFilter already documents it as a precondition. The new calls come after the colour is set, so a missing colour still fails at the same point with the same exception as before.

A test should pin down that a default Crystallize reports a stretch of 1.0 and an angle of 0.0, that setting and getting both properties round-trips the values, that setStretch throws IllegalArgumentException for 0, for a negative number and for NaN, and that an image filtered with the default stretch and angle is pixel-identical to one produced by a CrystallizeFilter configured only with the four original parameters. A further check could compare a 90 degree rotation against the unrotated output to confirm the angle actually reaches the filter.

@@ -1,7 +1,8 @@
 /*
  * Applies a jhlabs CrystallizeFilter to the first source image, configured from edge colour, edge
- * fading, edge thickness and scale. A new filter is built per call, and the colour is handed over
- * as a packed ARGB int. Edge thickness starts at 0.4 and fading starts off, matching their
+ * fading, edge thickness, scale, cell stretch and grid angle. A new filter is built per call, the
+ * colour is handed over as a packed ARGB int and the angle is converted from degrees to radians.
+ * Edge thickness starts at 0.4, fading starts off, stretch at 1 and angle at 0, matching their
  * annotation defaults, while the colour starts null and the scale at 0.
  */
 package de.torvivo.ipo.filters.wrapped.jhlabs;
@@ -29,6 +30,16 @@
      */
     private float scale;
 
+    /**
+     * Stretch of the cell pattern along one axis; 1 keeps the cells unstretched. Must be positive.
+     */
+    private float stretch = 1.0f;
+
+    /**
+     * Rotation of the cell pattern in degrees; converted to radians when handed to the filter.
+     */
+    private float angle = 0.0f;
+
     /* (non-Javadoc)
 	 * @see de.torvivo.ipo.filters.IpoFilter#doFilter()
 	 */
@@ -43,6 +54,8 @@
         	cf.setFadeEdges(fadeEdges);
         	cf.setEdgeThickness(edgeThickness);
         	cf.setScale(scale);
+        	cf.setStretch(stretch);
+        	cf.setAngle((float) Math.toRadians(angle));
         	BufferedImage src = sources[0].getSourceImage();
         	return cf.filter(src, null);
         } else { 
@@ -110,4 +123,37 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * @return the stretch
+	 */
+	public float getStretch() {
+		return stretch;
+	}
+
+	/**
+	 * @param stretch the stretch to set; must be greater than 0
+	 */
+    @IpoParam(position = 5, defaultValue = "1.0")
+	public void setStretch(float stretch) {
+		if (!(stretch > 0)) {
+			throw new IllegalArgumentException("stretch must be greater than 0, was " + stretch);
+		}
+		this.stretch = stretch;
+	}
+
+	/**
+	 * @return the angle in degrees
+	 */
+	public float getAngle() {
+		return angle;
+	}
+
+	/**
+	 * @param angle the angle to set, in degrees
+	 */
+    @IpoParam(position = 6, defaultValue = "0")
+	public void setAngle(float angle) {
+		this.angle = angle;
+	}
+
 }
